This enumeration can be looked up by its application value or its database code, but not by the text it shows to users. Code that builds a choice list also has no way to get every constant in declaration order without naming each one. So a form that shows "Data Row" and "Data Table" has to list both constants by hand and cannot turn the chosen label back into a constant. I'd like two things: a read-only way to get all constants in declaration order, and a lookup by display text. Both should follow the same null, empty and ignore-case rules as the existing parsers.

Today the class keeps every constant in the static `entries` list, which the private constructor fills in declaration order. Two lookups walk that list: `parseDatabaseString` matches `getDatabaseValue()` and `parseString` matches `getValue()`, both with `equalsIgnoreCase`. Both return null for null or empty input and throw `ParseFailure` when nothing matches. Each constant also carries `displayText`, with a space added, and `getDisplayText()` returns it, but nothing maps that text back to a constant.

That gap matters for a typical UI path. The user sees "Data Row", and that label may be what comes back from a form. `parseString("Data Row")` compares against "DataRow" and "DataTable", finds neither, and throws `ParseFailure("Illegal Value")`. The caller then has to strip spaces or keep its own map from label to constant, and that map drifts as soon as a constant is added. The second gap has the same cause. The only complete list of constants is the private `entries`, so a screen that offers every choice must name `DATA_ROW` and `DATA_TABLE` itself.

I plan a third parser shaped exactly like the two that exist: null or empty input gives null, otherwise it walks `entries` and returns the first constant whose `getDisplayText()` equals the input ignoring case, and no match throws `ParseFailure`. I keep the shape identical because callers already handle the null-versus-exception contract of the other two. A different behaviour here, such as returning null on no match, would be a trap. The message is "Illegal Display Text", so a caller can tell which lookup failed, just as the two existing messages differ.

I considered folding display text into `parseString` so it tries the value first and then the label. That would quietly widen what `parseString` accepts. Any caller relying on "Data Row" being rejected there would change behaviour, and the note at `parseString` promises a match on value only. A separate entry point leaves both existing parsers exactly as they are.

For the full list I expose `entries` through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Handing out the list itself would be dangerous. `readResolve` returns `entries.get(ordinal)`, so a caller who reorders or clears it would break deserialization and every parser. An unmodifiable view costs nothing and keeps declaration order. That order is the order of the ordinals, so index 0 is `DATA_ROW` and index 1 is `DATA_TABLE`, matching `compareTo`. The list stays raw, as `entries` is raw and the file uses raw collections and casts throughout. I name the accessor `getAll()` rather than something close to `getValue()`, so it is not mistaken for the value getter.

Some examples. Under the present lines, `parseString("Data Table")` throws `ParseFailure("Illegal Value")`. Under the new lines that call still throws the same exception, while the new display-text lookup given "data table" returns `DATA_TABLE`. Given "DataRow" it throws `ParseFailure("Illegal Display Text")`, because the display text has a space and the value does not. Given "" or null it returns null, like its siblings. `getAll().size()` is 2, and calling `add` on the result throws `UnsupportedOperationException`.

Edge cases are few. The display texts differ from each other even ignoring case, so first-match order cannot pick the wrong constant. I do not trim input, because neither existing parser does and a leading space would be treated the same way across all three. The class comment at the top describes lookup through the static list. I extend it to say the display text can now be parsed too and the list is available read-only, so the header stays accurate.

A test should check that each constant's display text, in any case, parses back to that constant. It should check that a value string such as "DataRow" is rejected by the display-text lookup, and that null and empty give null. It should check that `getAll()` returns the constants in declaration order, matching `compareTo`, and that it rejects modification. It should also check that `parseString` and `parseDatabaseString` behave exactly as before.

@@ -2,7 +2,9 @@
  * Defines two constants, DATA_ROW and DATA_TABLE, whose application value and database code are
  * the same string and whose display text adds a space. Lookup walks a static list that the
  * constructor fills in declaration order, and the position in that list is also the ordinal used
- * by comparison and deserialization.
+ * by comparison and deserialization. Constants can be looked up by value, database code or display
+ * text, and the list itself is offered read-only so that choice lists can be built without naming
+ * each constant.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserProfBinValTypeEnumeration$Enum implements Serializable {
@@ -52,6 +55,24 @@
   }
 
   /**
+   * Returns null for null or empty text. Otherwise it returns the first constant whose display text
+   * equals the text ignoring case, so "data row" gives DATA_ROW; a value such as "DataRow" has no
+   * space and does not match. No match throws ParseFailure.
+   */
+  public static UserProfBinValTypeEnumeration$Enum parseDisplayText(String s) throws ParseFailure {
+    if (s == null || s.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+        UserProfBinValTypeEnumeration$Enum e = (UserProfBinValTypeEnumeration$Enum)entries.get(i);
+        if (e.getDisplayText().equalsIgnoreCase(s)) {
+          return e;
+        }
+    }
+    throw new ParseFailure("Illegal Display Text");
+  }
+
+  /**
    * Returns null for null or empty text. Otherwise it returns the first constant whose value
    * equals the text ignoring case, so "datatable" gives DATA_TABLE; no match throws ParseFailure.
    */
@@ -66,6 +87,14 @@
         }
     }
     throw new ParseFailure("Illegal Value");
+  }
+
+  /**
+   * Returns every constant in declaration order, which is also ordinal order. The list cannot be
+   * modified, since parsing and deserialization depend on its contents and order.
+   */
+  public static List getAll() {
+    return Collections.unmodifiableList(entries);
   }
 
   private Object readResolve() {
